The course structure screen goes wrong when a course has two groups with the same name. Both groups list the sub-structures of the later one, so the earlier group's own sub-structures cannot be reached. Tapping a row under the earlier group opens the wrong one, although the progress and correct rate beside its name are its own. A group that arrives without a name stops the whole list from appearing. Every group should show and open exactly its own sub-structures, whatever it is called, in the server's order. The choice of current sub-structure should stay as it is.

The screen holds three views of the same data. parentList has the group names in server order, dataset maps a name to its children, and structBean.data.structlist is the parsed response itself. The adapter and the listeners move between them: a group position gives a name through parentList, the name gives children through dataset, while the totals and the isjian flag come straight from structlist by position. The step through the name is the weak one, because nothing makes a group name unique.

dataset is a TreeMap, so a second put with an equal key replaces the first value. The field comment even admits that two groups with the same name both show the later group's children. parentList keeps both names, so both group rows still exist. The list therefore looks complete, and the only sign of trouble is that one group has the wrong contents.

Take a response with two groups both called "练习". The first holds sub-structures 101 and 102, the second 201, 202 and 203. After the filling loop parentList has two entries and dataset has one key, whose value is the second list. getChildrenCount(0) gives 3 instead of 2, and getChild(0, 0) gives 201 instead of 101. The progress on row 0 is read from structlist.get(0), so it describes 101 and 102 above rows that belong to the other group.

The click is worse than the display. With the same data, a tap on group 0, child 1 looks up "练习" and writes 202 into taskParamBean.structid, and that bean goes to the next screen. The user studies something from another group, and 101 and 102 cannot be opened from this list at all. With position lookups the same tap reads groups.get(0).twostructlist.get(1) and writes 102, and getChildrenCount(0) gives 2.

One way out would be to keep the map and make its keys unique, say by adding the index to the name. That keeps two collections in step for no gain, since every lookup already starts from a position. A list of child lists beside parentList would also work, but it is still a parallel structure. The parsed group objects already carry the name, the children, the totals and isjian together, so one list of them is enough.

So I keep a single field, groups, filled with addAll from structBean.data.structlist. It starts as an empty ArrayList, which matters because the adapter is attached even when the result is non-zero or the no-data message arrives. In those cases getGroupCount has to give 0, as parentList.size() does today. Copying the elements rather than the reference also leaves the field non-null in every path.

The objects in groups are the same ones that structlist holds. Setting isjian through groups.get(i) in the group click listener therefore changes exactly the flag that getGroupView reads back. I move the listener to groups as well, so that no code handling rows has to know about the response wrapper.

The filling loop also decides which sub-structure is current, and that part needs care. It takes the first child with nowstruct 0 when the bean has no id, keeps the bean's id otherwise, and records the last group that holds the chosen id. I move it into its own method with the same order of checks, because the decision is easier to follow outside a deeply nested callback.

In the loop today, the structid field is a second copy of the chosen id and also a signal: if it is still null afterwards, no child has nowstruct 0. Apart from that, only the search after it reads the field. A local boolean, hasNow, states the signal directly, so the field can go. With an empty bean and nowstruct 0 only on 201, both forms write "201" into the bean and set currentGroupIndex to 1.

The fallback has a detail worth preserving. When no child has nowstruct 0, the present code reads the first child of the first group before it checks whether the bean already has an id. An empty structlist therefore throws even when an id came in, and the surrounding catch turns that into a message. I read childAt(0, 0) at the same point, outside the check on the bean, so that case ends the same way. Whether an empty course deserves something gentler is a separate question.

After the fallback there is a search that walks dataset by key and stores a group and child position in x and y. Both are declared in that block and nothing after the search uses them before the block closes. It also depends on parentList.indexOf(str), which can only ever find the first of two equal names. I drop it together with the unused plateid local instead of translating it to positions, since its result goes nowhere.

There is one other visible effect. A TreeMap with natural ordering rejects a null key, so a group without a structname makes the put throw and the list never gets its adapter. With no map there is no key, and such a group becomes a row with an empty title and its own children. getGroup still returns the name and not the group object, so anything that probably asks the adapter for it gets the same kind of value.

In the row views I fetch the group or child once and read the fields from that local. The progress text, the "--" for a zero rate and the whole-percent rounding keep their expressions, with only the source of the values changing. A child with a rate of 0.8567 still shows 85%. Outside this class, BaseActivity refers to it by its class object and ClassDetailactivity builds an Intent for it, so neither touches the private collections.

A test should feed the two "练习" groups and check that group 0 reports 2 children and group 1 reports 3, and that a tap on group 0, child 1 puts "102" in the bean. It should also pin the selection: an empty bean with one nowstruct 0 child, a bean that arrives with an id, and a response where no child has nowstruct 0. A group with a null name should give a blank title and leave the other rows intact. Distinct names should give the same rows as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's two-level structure (groups of sub-structures with progress and correct rate)
  * and lets the user open one of them to study. intView reads a TaskParamBean from the intent and
- * calls getData. The response callback fills parentList (group names in server order) and dataset
- * (name to children), picks the current sub-structure, then attaches MyExpandableListViewAdapter
- * and the click listeners. The adapter reads both collections and structBean by group position, so
- * all three must keep the same order. The back button and back key run fanhui2 with the bean and
+ * calls getData. The response callback fills groups with the server's groups in their own order,
+ * picks the current sub-structure, then attaches MyExpandableListViewAdapter and the click
+ * listeners. Every group and child row is found by its position in groups, never by its name, so
+ * several groups may share one name. The back button and back key run fanhui2 with the bean and
  * finish. The continue button and a child click also finish, after passing the same updated bean
  * to JiChuJieDuan_no when layout is 0, or to TaskActivity otherwise.
  */
@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -50,11 +49,11 @@
     private CustomExpandableListView el ;
     private TextView renwunow1 ,continuestudy1 ;
     /**
-     * Group names in the order the server sent them; an adapter group position indexes this list
-     * and structBean.data.structlist with the same number.
-     */
-    private List<String> parentList = new ArrayList<>();
-    private String structid ;
+     * Groups in the order the server sent them; an adapter group position is an index into this
+     * list. Each group carries its own name, totals, icon state and children, so nothing has to be
+     * looked up by name. Stays empty when the response has no data.
+     */
+    private List<StructBean.DataBean.StructlistBeanX> groups = new ArrayList<>();
     private RelativeLayout rlrenwunow ;
     private List<StructZhuBean.DataBean.TasklistBean> list = new ArrayList() ;
     /**
@@ -62,11 +61,6 @@
      * multiplies it by the current group index.
      */
     private int height ;
-    /**
-     * Maps each group name to its children. A TreeMap sorts its keys, so position lookups always
-     * go through parentList; two groups with the same name both show the later group's children.
-     */
-    private TreeMap<String, List<StructBean.DataBean.StructlistBeanX.StructlistBean>> dataset = new TreeMap<> ();
     private StructBean structBean ;
     private ScrollView scrow ;
     private TaskParamBean taskParamBean ;
@@ -143,9 +137,9 @@
 
                             try {
                                 structBean = JsonUtil.parseJsonToBean(s, StructBean.class);
-                                // A non-zero result or the no-data message skips filling the
-                                // collections, but the adapter is still attached below, so the
-                                // list shows no groups.
+                                // A non-zero result or the no-data message leaves groups empty,
+                                // but the adapter is still attached below, so the list shows no
+                                // rows.
                                 if (structBean.result == 0) {
                                     if (!structBean.message.equals("暂无数据")) {
 
@@ -159,65 +153,11 @@
                                             rlrenwunow.setVisibility(View.VISIBLE);
                                         }
                                         tv_center.setText(structBean.data.name);
-                                        // Builds parentList and dataset in one pass, so group i in
-                                        // both matches structlist index i, which getGroupView and
-                                        // the group click listener rely on.
-                                        for (int i = 0; i < structBean.data.structlist.size(); i++) {
-                                            parentList.add(structBean.data.structlist.get(i).structname);
-                                            dataset.put(structBean.data.structlist.get(i).structname, structBean.data.structlist.get(i).twostructlist);
-                                            for (StructBean.DataBean.StructlistBeanX.StructlistBean bean : structBean.data.structlist.get(i).twostructlist) {
-
-                                                // A child with nowstruct 0 fixes structid. An id
-                                                // already in the bean wins; otherwise this child's
-                                                // id is taken and written back. If several such
-                                                // children exist and the bean arrived empty, the
-                                                // first wins, because after it the bean is no longer
-                                                // empty.
-                                                if (bean.nowstruct == 0) {
-
-                                                    if(taskParamBean.structid.equals("")){
-                                                        structid = bean.twostructid+"" ;
-                                                        taskParamBean.structid = structid;
-                                                    }else{
-                                                        structid = taskParamBean.structid;
-                                                    }
-
-                                                }
-                                                // Checked for every child, so currentGroupIndex ends
-                                                // as the last group holding the selected id; an id
-                                                // absent from the response leaves it at -1.
-                                                if (taskParamBean.structid.equals(bean.twostructid+"")
-
-                                                        ) {
-                                                    currentGroupIndex = i ;
-                                                }
-
-                                            }
-                                        }
-                                        // No child had nowstruct 0, so this falls back to the
-                                        // first child of the first group. Group 0 and that id are
-                                        // adopted only when the bean carried no id; an empty
-                                        // structlist makes get(0) throw, which the catch reports.
-                                        if (structid == null) {
-                                            structid = structBean.data.structlist.get(0).twostructlist.get(0).twostructid + "";
-                                            if (taskParamBean.structid.equals("")) {
-                                                taskParamBean.structid = structid;
-                                                currentGroupIndex = 0;
-                                            }
-                                       }
-                                        int y = 0, x = 0;
-                                        int plateid = structBean.data.plateid;
-                                        // locate the group and child position of the current struct
-                                        for (String str : dataset.keySet()) {
-                                            for (StructBean.DataBean.StructlistBeanX.StructlistBean bean : dataset.get(str)) {
-
-                                                if (structid.equals(bean.twostructid + "")) {
-                                                    y = dataset.get(str).indexOf(bean);
-                                                    x = parentList.indexOf(str);
-
-                                                }
-                                            }
-                                        }
+                                        // Takes over the server's groups unchanged, so a group
+                                        // position in the list is an index into groups and groups
+                                        // with equal names stay apart.
+                                        groups.addAll(structBean.data.structlist);
+                                        pickCurrentStruct();
 
 
                                     }
@@ -266,9 +206,9 @@
                                             if (el.isGroupExpanded(i)) {
                                                 el.collapseGroup(i);
                                                 Picasso.with(StructActivity.this).load(R.drawable.jiahao).into(ivbar);
-                                                structBean.data.structlist.get(i).isjian = false;
+                                                groups.get(i).isjian = false;
                                             } else {
-                                                structBean.data.structlist.get(i).isjian = true;
+                                                groups.get(i).isjian = true;
                                                 el.expandGroup(i, true);
                                                 Picasso.with(StructActivity.this).load(R.drawable.jian).into(ivbar);
 
@@ -287,10 +227,11 @@
                                                 istudy = new Intent (StructActivity.this,TaskActivity.class) ;
                                             }
                                             Bundle bundle = new Bundle ();
-                                            // Maps the clicked row through parentList and dataset
-                                            // to its id and stores it in the bean, so the next
-                                            // screen opens that sub-structure.
-                                            taskParamBean.structid = dataset.get(parentList.get(groupPosition)).get(childPosition).twostructid+"" ;
+                                            // Stores the id of the clicked row in the bean, so the
+                                            // next screen opens that sub-structure. Both positions
+                                            // index groups directly, so the id always comes from
+                                            // the group the row is shown under.
+                                            taskParamBean.structid = childAt(groupPosition, childPosition).twostructid+"" ;
                                             bundle.putSerializable ("taskParamBean",taskParamBean);
                                             istudy.putExtras (bundle);
                                             startActivity (istudy);
@@ -303,8 +244,8 @@
 
                             } catch (Exception e) {
                                 // Any failure, such as malformed JSON or a missing field, lands
-                                // here, possibly with the collections half filled; it is logged
-                                // and the exception text is shown.
+                                // here, possibly with groups filled but no adapter attached; it
+                                // is logged and the exception text is shown.
                                 Log.e("aaaa", "struct load failed", e);
                                 ToastUtil.show(StructActivity.this, e.toString());
                             }
@@ -322,9 +263,59 @@
     }
 
     /**
-     * Serves groups from parentList, children from dataset and per-group totals from structBean,
-     * all by position; it reads the activity's fields directly, so they must be filled before the
-     * list asks for rows.
+     * Children of the group at this position, in server order.
+     */
+    private List<StructBean.DataBean.StructlistBeanX.StructlistBean> childrenOf(int groupPosition) {
+        return groups.get(groupPosition).twostructlist;
+    }
+
+    /**
+     * The sub-structure shown at this child position under this group position.
+     */
+    private StructBean.DataBean.StructlistBeanX.StructlistBean childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Decides which sub-structure is the current one, writes its id to the bean when the bean
+     * arrived without one, and sets currentGroupIndex to the group holding it. Expects groups to
+     * be filled.
+     */
+    private void pickCurrentStruct() {
+        boolean hasNow = false;
+        for (int i = 0; i < groups.size(); i++) {
+            for (StructBean.DataBean.StructlistBeanX.StructlistBean bean : childrenOf(i)) {
+                // A child with nowstruct 0 is taken only when the bean has no id yet. If several
+                // such children exist the first wins, because after it the bean is no longer
+                // empty.
+                if (bean.nowstruct == 0) {
+                    hasNow = true;
+                    if (taskParamBean.structid.equals("")) {
+                        taskParamBean.structid = bean.twostructid + "";
+                    }
+                }
+                // Checked for every child, so currentGroupIndex ends as the last group holding the
+                // selected id; an id absent from the response leaves it at -1.
+                if (taskParamBean.structid.equals(bean.twostructid + "")) {
+                    currentGroupIndex = i;
+                }
+            }
+        }
+        // No child had nowstruct 0, so this falls back to the first child of the first group. It is
+        // adopted only when the bean carried no id; without any group or child the lookup throws,
+        // which the response callback reports.
+        if (!hasNow) {
+            String firstid = childAt(0, 0).twostructid + "";
+            if (taskParamBean.structid.equals("")) {
+                taskParamBean.structid = firstid;
+                currentGroupIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Serves group rows, their totals and their children from groups, all by position; it reads
+     * the activity's field directly, so groups must be filled before the list asks for rows.
      */
     class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
         /**
@@ -340,7 +331,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return dataset.get(parentList.get(groupPosition)).get(childPosition);
+            return childAt(groupPosition, childPosition);
         }
 
         @Override
@@ -351,17 +342,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return dataset.get(parentList.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return parentList.get(groupPosition);
+            return groups.get(groupPosition).structname;
         }
 
         @Override
         public int getGroupCount() {
-            return parentList.size();
+            return groups.size();
         }
 
         @Override
@@ -388,14 +379,15 @@
             TextView tittle = (TextView) convertView.findViewById(R.id.tv_tittle);
             TextView jindu = (TextView) convertView.findViewById(R.id.tv_jindu);
             TextView zhenglv = (TextView) convertView.findViewById(R.id.tv_zqlv);
+            StructBean.DataBean.StructlistBeanX group = groups.get(groupPosition);
             // Completed over total tasks, e.g. 3/10.
-            jindu.setText("进度：" + structBean.data.structlist.get(groupPosition).completetask + "/" + structBean.data.structlist.get(groupPosition).taskcount);
+            jindu.setText("进度：" + group.completetask + "/" + group.taskcount);
             ImageView ivw = (ImageView) convertView.findViewById(R.id.iv_wrongfu);
             // A rate of 0 shows "--". Otherwise the fraction times 10000 is rounded to a long and
             // integer-divided by 100, giving a whole percent: 0.8567 gives 8567, then 85, shown as
             // 85%. Child rows use the same formula.
-            String zqlv = structBean.data.structlist.get(groupPosition).correctrate == 0 ? "--" : new Double(Math.round(structBean.data.structlist.get(groupPosition).correctrate * 10000) / 100).intValue()+"" + "%";
-            if (structBean.data.structlist.get(groupPosition).isjian) {
+            String zqlv = group.correctrate == 0 ? "--" : new Double(Math.round(group.correctrate * 10000) / 100).intValue()+"" + "%";
+            if (group.isjian) {
                 Picasso.with(StructActivity.this).load(R.drawable.jian).into(ivw);
             } else {
                 Picasso.with(StructActivity.this).load(R.drawable.jiahao).into(ivw);
@@ -410,7 +402,7 @@
             if (taskParamBean.isShipin) {
                 zhenglv.setVisibility(View.GONE);
             }
-            tittle.setText(parentList.get(groupPosition));
+            tittle.setText(group.structname);
             return convertView;
         }
 
@@ -424,11 +416,12 @@
             convertView.setTag(R.layout.item_newstruct, groupPosition);
             convertView.setTag(R.layout.item_newstructzi, childPostion);
             TextView tittle = (TextView) convertView.findViewById(R.id.tv_tittle);
-            tittle.setText(dataset.get(parentList.get(groupPosition)).get(childPostion).twostructname);
+            StructBean.DataBean.StructlistBeanX.StructlistBean child = childAt(groupPosition, childPostion);
+            tittle.setText(child.twostructname);
             TextView jindu = (TextView) convertView.findViewById(R.id.tv_jindu);
             TextView zhenglv = (TextView) convertView.findViewById(R.id.tv_zqlv);
-            String zqlv = dataset.get(parentList.get(groupPosition)).get(childPostion).correctrate == 0 ? "--" : new Double(Math.round(dataset.get(parentList.get(groupPosition)).get(childPostion).correctrate * 10000) / 100).intValue()+"" + "%";
-            jindu.setText("进度：" + dataset.get(parentList.get(groupPosition)).get(childPostion).completetask + "/" + dataset.get(parentList.get(groupPosition)).get(childPostion).taskcount);
+            String zqlv = child.correctrate == 0 ? "--" : new Double(Math.round(child.correctrate * 10000) / 100).intValue()+"" + "%";
+            jindu.setText("进度：" + child.completetask + "/" + child.taskcount);
             zhenglv.setText("正确率：" + zqlv);
             if (taskParamBean.isShipin) {
                 zhenglv.setVisibility(View.GONE);
